Analytics events sent before TrackController finishes initialising are stored keyed by event name, so only the last event per name survives. If a user taps two things before init completes, only one click is reported, and the replay order is whatever the hash map yields. Every event tracked before init should be kept and replayed once, in the order it was tracked. The backlog also needs a fixed upper bound so it cannot grow without limit if init is slow or never runs. Callers should not have to change anything.

Today `track` checks `sInitialized`. If it is still false, it takes the class lock, checks again and calls `pendingMap.put(eventName, map)`. `init` later walks `pendingMap.entrySet()` under the same lock, calls `track` for each entry and clears the map. Because the key is the event name, a second "click" before init overwrites the first. `trackClick`, `trackView` and their map variants all route through only two names, "click" and "view", so the map can never hold more than two events. Everything else tracked before init is silently lost. The header comment openly describes this as "two "click" events before init replay as one". Init runs on a background thread started at application start, so the window is real. Screens that report a view followed by one or more clicks can easily lose data in it.

Take an example. Before init, the sequence is `trackClick("a")`, `trackClick("b")`, `trackView("v")`. With the present lines, `pendingMap` ends up as "click" mapped to {tip=b} and "view" mapped to {tip=v}. Two events are replayed, in `ConcurrentHashMap` iteration order, and the click with tip a is gone. With the new lines, the backlog holds three entries in arrival order, and init replays click a, click b and view v, in that order. The existing test that calls `trackClick` twice and then `init` would now deliver both clicks instead of one.

The fix is to stop keying the backlog by name and keep a sequence of (eventName, map) pairs instead. I want a first-in first-out structure that iterates in insertion order, so an `ArrayDeque` of a tiny private holder class, `PendingEvent`, with two final fields, fits well. I considered keying a `LinkedHashMap` by some counter, or storing two-element `Object[]` arrays. Both are clumsier and less readable than a named pair. A `List<Map.Entry>` would also work, but the deque makes dropping the oldest element cheap, which matters for the bound.

The old field was a `ConcurrentHashMap`, but it was only ever written inside `synchronized (TrackController.class)`. It was only read and cleared inside `init`, which holds that same lock. The concurrency of the map bought nothing. The new deque can be a plain `ArrayDeque` as long as every access stays under the class lock. I'll note that invariant in the field comment so nobody later reads it from the unlocked fast path. The double check in `track` still guarantees the key property. An event queued while `sInitialized` is false is queued under the lock, and `init` replays under the lock after setting the flag, so the replay loop always sees it.

With one entry per event, the backlog could in principle grow for as long as init has not run. I'll cap it with a `MAX_PENDING_EVENTS` constant of 100. When the deque is full, the oldest entry is dropped with `pollFirst` before the new one is appended. I prefer dropping the oldest because the current behaviour also favours the most recent event per name, so recency stays the tie-breaker. A hundred is far more than the handful of events a user can produce during startup, yet small enough that memory is not a concern. It is a private constant, not a public option, because no caller needs to tune it.

During replay, `init` calls `track` for each pending event after setting `sInitialized` to true and assigning `mTrackHelper`. Each replayed call therefore takes the fast branch straight to the helper and never touches the deque while it is being iterated. There is no risk of concurrent modification, and the existing comment about that still holds. After the loop the deque is cleared, as the map was. I'll replace the `size() > 0` test with `isEmpty()`, which reads more naturally for a deque. The unchecked cast over `entrySet()` goes away because the holder is typed.

There is one edge case to consider. `ConcurrentHashMap` rejects null values, so `trackView((Map) null)` or `trackClick((Map) null)` before init currently throws a `NullPointerException` from `put`. With the holder class, the holder itself is never null. A null map is simply carried along and handed to the helper later, exactly as it would be if the same call came after init. That makes the before-init and after-init paths consistent. All known callers pass non-null maps, so nothing they rely on changes.

The header comment, the field comment and the imports have to change with this. The class comment must describe ordered, complete replay and the bound instead of per-name collapsing. `ConcurrentHashMap` and `Set` are no longer used, and `ArrayDeque` is needed. Public signatures stay identical, so every caller compiles and behaves as before, apart from receiving all early events rather than the last one per name.

A test should pin down three things. Several clicks and a view tracked before `init` all reach the helper after `init`, in their original order. Events tracked after `init` go through directly without being queued. Tracking more than `MAX_PENDING_EVENTS` events before init replays exactly that many, with the earliest ones dropped.

@@ -1,24 +1,36 @@
 /*
  * Static front end for analytics that picks one ITrackHelper on the first init call. Events sent
- * before init finishes are held in pendingMap and replayed inside init under the class lock. The
- * map is keyed by event name, so only the latest map per name is kept. For example, two "click"
- * events before init replay as one.
+ * before init finishes are held in pendingEvents and replayed inside init under the class lock,
+ * in the order they were tracked. Every event is kept, so two "click" events before init replay
+ * as two. At most MAX_PENDING_EVENTS are held; once full, the oldest is dropped for each new one.
  */
 package com.miui.extraphoto.analytics;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TrackController {
     private static volatile boolean sInitialized = false;
     private static ITrackHelper mTrackHelper;
-    // events tracked before initialization, replayed once the helper is ready
-    private static ConcurrentHashMap pendingMap = new ConcurrentHashMap();
+    // upper bound on events held before initialization
+    private static final int MAX_PENDING_EVENTS = 100;
+    // events tracked before initialization, replayed in order once the helper is ready;
+    // only touched while holding the TrackController class lock
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map map;
+
+        PendingEvent(String eventName, Map map) {
+            this.eventName = eventName;
+            this.map = map;
+        }
+    }
 
     public static void init(Context context, boolean isGlobal){
         if (sInitialized) {
@@ -33,11 +45,11 @@
             sInitialized = true;
             // sInitialized is already true here, so each replayed track call goes straight to the
             // helper instead of re-queuing.
-            if (pendingMap.size() > 0) {
-                for (Map.Entry entry : (Set<Map.Entry>) pendingMap.entrySet()) {
-                    track((String) entry.getKey(), (Map) entry.getValue());
+            if (!pendingEvents.isEmpty()) {
+                for (PendingEvent event : pendingEvents) {
+                    track(event.eventName, event.map);
                 }
-                pendingMap.clear();
+                pendingEvents.clear();
             }
         }
     }
@@ -51,7 +63,10 @@
             // loop.
             synchronized (TrackController.class) {
                 if (!sInitialized) {
-                    pendingMap.put(eventName, map);
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(eventName, map));
                     return;
                 }
             }
